The tracker remembers every connection it binds, but not which Context each binding went through. A component that made several bindings, such as an activity or a service being torn down, has to keep its own list of connections and unbind each one by hand. Nothing can release every tracked binding at shutdown either. I want a single call that unbinds every tracked binding made through a given Context, and another that unbinds every tracked binding. Each should go through the right Context and report how many bindings it released. Single unbinding and binding must behave as they do today.

Today bindServiceInternal records a non-f0_2 connection in bindings with putIfAbsent before it calls the platform. It drops the record with the two-argument remove when the bind throws or returns false. unbindService looks the connection up in bindings, unbinds the stored one through the Context the caller passes in, and drops the entry in a finally block. The map only answers one question: is this connection tracked? The Context passed to bindServiceInternal is used for the package check and the platform call, then forgotten. So the tracker knows what is bound but not through what, and a Context is exactly what unbindService needs.

That gap is why a bulk release is impossible now. To unbind a connection the platform needs the same Context that bound it, and only the caller knows that pairing. An activity that binds two services must keep both connections in its own fields and call unbindService twice in onDestroy. There is also no way to clean up the whole process, because the tracker cannot say which Context to use for each entry in bindings.

I could change the values of bindings to hold the Context instead of the connection, since today each key maps to itself. But bindings is a public field, and the unbind path casts its value back to a ServiceConnection. Other code may well read it the same way. So I leave bindings exactly as it is and add a second map, contexts, keyed the same way and holding the Context. I make it private. Nothing outside should edit it, and the bulk methods are the only readers.

The record is written right after the putIfAbsent into bindings, also with putIfAbsent. That keeps the two maps consistent. When an equal connection is already tracked, bindings keeps the first entry, and contexts keeps the Context from that first bind. A bulk release then goes through the Context that owns the tracked binding, not whichever Context happened to call last. Binding the same object twice through the same Context changes nothing in either map, just as it logs nothing today.

The failure paths need care. The existing remove(serviceConnection, serviceConnection) drops the bindings entry only while it still maps to this connection. If I dropped the contexts entry unconditionally there, a rare case would leave bindings holding a key with no Context. That key would become invisible to the bulk release. So I add a small helper that drops the context record only when bindings no longer contains the key. I call it on both the throwing path and the false-result path. The two maps then hold the same keys after every bind attempt, whatever the outcome.

On the unbind side, the existing finally block gains a second remove for contexts. Its comment changes to say both entries are dropped. The untracked and f0_2 branch of unbindService is left alone. Nothing was recorded for those connections, so nothing needs removing. Which Context unbindService uses also stays as it is: it is still the one the caller passes. I do not want single unbinding to change behaviour.

The new unbindAll(Context) walks contexts and picks entries whose value is the very Context passed in. I compare with ==, because the platform ties bindings to the Context instance. An activity's Context is never equal to another activity's in any useful sense. For each match it first calls contexts.remove(key, context), and only if that succeeds does it call unbindService and count the release. The conditional remove is the claim. If two bulk calls race, at most one of them goes on to unbind it. Going through unbindService rather than calling context.unbindService directly means the stored connection is the one unbound. The bindings entry is dropped in its finally block, and the same three exceptions are swallowed, so bulk and single unbinding cannot drift apart.

The no-argument unbindAll does the same over every entry, taking each entry's own Context. It suits process-wide shutdown or a test that wants a clean tracker between cases. Both methods return the count, so callers can log or assert how much they released.

Iterating a ConcurrentHashMap while removing from it is allowed, and its iterators never throw ConcurrentModificationException. They are weakly consistent: a binding made through the same Context while unbindAll runs may or may not be picked up. That is acceptable. A component tearing itself down is not binding at the same time, and a late binding stays tracked and can still be unbound singly.

Holding a Context in contexts keeps it reachable for as long as the binding is tracked. The platform already holds the Context and the connection for a live binding, and every path that clears bindings now clears contexts too. So the tracker keeps nothing alive longer than the binding itself, and I say so in the field comment. f0_2 connections never enter either map, so the bulk methods never touch them. Their owners keep unbinding them directly, and the class comment says this.

Here is an example. Activity A binds c1 and c2, and service S binds c3, all ordinary connections that bind successfully. Under the present lines, bindings holds c1, c2 and c3, each mapped to itself, and nothing can find c1 and c2 from A. Under the new lines, contexts holds c1→A, c2→A and c3→S. unbindAll(A) returns 2, and bindings and contexts are each left with only c3. A later unbindAll() returns 1 and leaves both maps empty.

A second example is a failed bind. If the platform returns false for c4 bound through A, both versions return false from bindServiceInternal. With the new lines the helper also finds c4 gone from bindings and drops c4→A. A following unbindAll(A) does not count c4 and never calls unbindService on it, because contexts no longer has an entry for it. When the bind throws, the exception still propagates unchanged after the same cleanup.

The class comment describes the recording and cleanup of the map, so it has to mention the second record and the bulk release. The unbind comment about the finally block and the catch comment about the two-argument remove also need to cover the context record. A new import of java.util.Map is needed for the entry type in the loops. No other imports change.

Tests should check the following. unbindAll(Context) releases only bindings made through that exact instance and returns their count. Both maps are empty for those keys afterwards, and the platform's unbindService was called with the stored connection and the matching Context. A bind that returns false or throws leaves no context record behind. A second equal connection bound through a different Context still releases through the first Context. f0_2 connections are never counted or unbound by either bulk method. Calling a bulk method twice should return zero the second time.

@@ -2,9 +2,12 @@
  * Wraps Context.bindService and unbindService behind a process-wide singleton that remembers each
  * ServiceConnection it binds, so unbinding can find the stored connection. Binding first refuses
  * components whose package flags mark the stopped state. For connections that are not f0_2, it
- * then records the connection in bindings before calling the platform, and removes the record if
- * the bind throws or returns false. Unbinding looks the connection up in the same map and drops
- * the entry afterwards. f0_2 connections bypass the map in both directions.
+ * then records the connection in bindings, and the Context it is bound through in contexts, before
+ * calling the platform, and removes both records if the bind throws or returns false. Unbinding
+ * looks the connection up in the same map and drops both entries afterwards. The recorded contexts
+ * let a caller release every tracked binding made through one Context, or every tracked binding,
+ * in a single call. f0_2 connections bypass both maps in both directions, so bulk release never
+ * touches them.
  */
 package app.connection;
 
@@ -19,6 +22,7 @@
 import g6.S_2;
 import g6.f0_2;
 
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
@@ -37,6 +41,12 @@
      * connections are never added.
      */
     public final ConcurrentHashMap bindings = new ConcurrentHashMap();
+    /**
+     * The Context each tracked connection was first bound through, keyed like bindings. It holds
+     * the Context only while the binding is tracked, as the platform does for the binding itself,
+     * and is cleared on the same paths that clear bindings.
+     */
+    private final ConcurrentHashMap<ServiceConnection, Context> contexts = new ConcurrentHashMap<>();
 
     /**
      * Double-checked locking: only the first callers take the lock, and the second null check
@@ -80,9 +90,55 @@
             } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e2) {
             }
         } finally {
-            // Runs in finally, so the entry is dropped even if unbinding throws something not
+            // Runs in finally, so both entries are dropped even if unbinding throws something not
             // caught above.
             this.bindings.remove(serviceConnection);
+            this.contexts.remove(serviceConnection);
+        }
+    }
+
+    /**
+     * Unbinds every tracked connection that was bound through the given Context, using that same
+     * Context, and returns how many were released. f0_2 connections are never tracked, so their
+     * owners still unbind them directly.
+     */
+    public final int unbindAll(Context context) {
+        int released = 0;
+        for (Map.Entry<ServiceConnection, Context> entry : this.contexts.entrySet()) {
+            ServiceConnection connection = entry.getKey();
+            // The conditional remove claims the entry, so a racing unbind releases it only once.
+            if (entry.getValue() == context && this.contexts.remove(connection, context)) {
+                unbindService(context, connection);
+                released++;
+            }
+        }
+        return released;
+    }
+
+    /**
+     * Unbinds every tracked connection through the Context it was bound with and returns how many
+     * were released.
+     */
+    public final int unbindAll() {
+        int released = 0;
+        for (Map.Entry<ServiceConnection, Context> entry : this.contexts.entrySet()) {
+            ServiceConnection connection = entry.getKey();
+            Context context = entry.getValue();
+            if (this.contexts.remove(connection, context)) {
+                unbindService(context, connection);
+                released++;
+            }
+        }
+        return released;
+    }
+
+    /**
+     * Drops the context record once bindings no longer tracks the connection, so both maps always
+     * hold the same keys after a failed bind.
+     */
+    private void dropContextIfUntracked(ServiceConnection serviceConnection) {
+        if (!this.bindings.containsKey(serviceConnection)) {
+            this.contexts.remove(serviceConnection);
         }
     }
 
@@ -111,6 +167,9 @@
             if (serviceConnection2 != null && serviceConnection != serviceConnection2) {
                 Log.w("ConnectionTracker", String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", serviceConnection, str, intent.getAction()));
             }
+            // The first Context wins, matching the entry putIfAbsent keeps in bindings, so a bulk
+            // release goes through the Context that owns the tracked binding.
+            this.contexts.putIfAbsent(serviceConnection, context);
             if (executor != null) {
                 executor2 = executor;
             } else {
@@ -126,12 +185,14 @@
                 }
             } catch (Throwable e) {
                 // The two-argument remove drops the entry only while it still maps to this
-                // connection, then the exception propagates.
+                // connection, the context record follows it, then the exception propagates.
                 concurrentHashMap.remove(serviceConnection, serviceConnection);
+                dropContextIfUntracked(serviceConnection);
                 throw e;
             }
             if (!bindService) {
                 concurrentHashMap.remove(serviceConnection, serviceConnection);
+                dropContextIfUntracked(serviceConnection);
                 return false;
             }
         } else {
